The mapping from a beauty mode to its hat or wig catalog is written out twice, once in the lookup by id and once in building the merged pattern list, and the two switches differ in shape: one has a default branch and one does not. The merge step also guards against a "no catalog" null that never happens, and it runs its replacement loop even for modes that have no catalog. I want a single place that decides which catalog a mode uses, and simpler merge logic. Callers must see exactly the same results, order and exceptions.

Today two methods answer the same question, which catalog map a BeautyMode uses. buildModeItems declares a Collection<BeautyItem> named java, starts it as Collections.emptyList(), and then reassigns it from hats.values() or wigs.values() in a switch with no default branch. findItem switches again over the same two cases, returns hats.get or wigs.get, and returns null in a default branch. Both encode the rule that only HAT and WIG have catalogs, but in two different ways. If a third catalog were ever added, both switches would need the same change, and forgetting one would leave findItem and buildModeItems disagreeing about what the catalog holds.

mergeModeItems adds its own awkwardness. It checks modeStuffs != null, but buildModeItems always returns a fresh ArrayList, so that branch always runs. For modes without a catalog, the method walks every built-in, calls findItem on each one only to get null back, and then appends an empty list. The result is right, but the code suggests a null case that does not exist and does a pass that cannot change anything.

My plan is one private method, catalogFor(BeautyMode), that returns the map for HAT or WIG and Collections.emptyMap() for every other mode. findItem becomes a single get on that map. buildModeItems iterates catalogFor(beautyMode).values() directly, so the mutable local with its odd name disappears. mergeModeItems fetches the map once and returns the copy straight away when the map is empty. Otherwise it tests each built-in with containsKey instead of going back through findItem.

I considered keeping findItem as the primitive and building everything else on it. That fails, because buildModeItems needs to enumerate the values, not look up single keys. A map-returning method serves both uses. I also considered collapsing the removal loop into result.removeIf. That would drop every element whose id is in the catalog, while the current remove(Object) drops only the first element equal to each iterated built-in. For duplicated entries those can differ, so I keep the loop and its comment as they are.

Swapping findItem(...) != null for containsKey is safe. Every value in hats and wigs is a built BeautyItem, never null, so a present key always meant a non-null result before. An empty-map get or containsKey on a null id returns null or false, just like the old default branch or a LinkedHashMap lookup of a missing key.

Exceptions stay where they were. A null beautyMode used to throw NullPointerException at the switch in buildModeItems, after the defensive copy of builtins was made. Now it throws at the switch inside catalogFor, which is also reached after the copy, so a null builtins list still fails first at new ArrayList. findItem with a null mode threw at its own switch and now throws at the same switch one call deeper. The map returned for other modes is unmodifiable, but nothing in the file writes through catalogFor's result, so that does not matter.

Here is an example. mergeModeItems(WIG, [A with id "patten_wig_05", B with id "x"]) copies the input as [A, B]. The wig map contains "patten_wig_05", so A is removed, and the result is [B] followed by one Pattern2 per wig in insertion order, starting with "180619_color_wig_01". The old and new code give the same result. For any mode other than HAT or WIG with the same input, the old code looped twice, called findItem twice and got null both times, then added nothing. The new code sees an empty map and returns [A, B] at once. The list is equal, built by a shorter route.

Callers depend on these methods in several ways. One panel merges its loaded accessory list through mergeModeItems. The wig panel and its adapter pair containsItem with a findItem(...).getTitle() behind Objects.requireNonNull. SkuUnit2 and the tool panel adapter call findItem with a pattern id and a mode. None of their signatures or results change. containsItem keeps checking both maps whatever the mode, because that cross-mode behaviour is part of what it promises and the task does not ask to change it.

Some changes follow from this. The java.util.Collection import is no longer used and goes. Collections is still needed for emptyMap. The comment in buildModeItems about the switch lacking a default no longer describes anything, so I replace it with a note pointing at catalogFor. findItem's doc says mergeModeItems relies on its null to keep a built-in, which will no longer be literally true. I reword it to say the null comes from the mode's empty catalog. The mergeModeItems doc's no-catalog case still holds, because a mode with no catalog still gets an unchanged copy.

A test should pin down several behaviours. findItem returns null for any non-HAT, non-WIG mode and for an unknown id. mergeModeItems for such a mode returns an equal copy that is not the caller's list. For WIG, a built-in whose id is in the catalog is dropped and the catalog patterns follow the survivors in map order. For HAT, the eight hat patterns appear in the order they were put. A null mode should still throw NullPointerException from both findItem and mergeModeItems.

@@ -18,7 +18,6 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit.sku.SkuUnit2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -375,20 +374,22 @@
         // not result, so removals never change the list being iterated.
         final List<SkuUnit2.Pattern2> result = new ArrayList<>(builtins);
 
-        final List<SkuUnit2.Pattern2> modeStuffs = buildModeItems(beautyMode);
-        if (modeStuffs != null) {
-            for (final SkuUnit2.Pattern2 builtinItem : builtins) {
-                if (findItem(builtinItem.getId(), beautyMode) != null) {
-                    // List.remove(Object) removes only the first element equal to builtinItem, so
-                    // a duplicated built-in id loses one copy per pass over that duplicate.
-                    result.remove(builtinItem); // replaced by the catalog entry added below
-                }
+        final Map<String, BeautyItem> catalog = catalogFor(beautyMode);
+        if (catalog.isEmpty()) {
+            return result;
+        }
+
+        for (final SkuUnit2.Pattern2 builtinItem : builtins) {
+            if (catalog.containsKey(builtinItem.getId())) {
+                // List.remove(Object) removes only the first element equal to builtinItem, so
+                // a duplicated built-in id loses one copy per pass over that duplicate.
+                result.remove(builtinItem); // replaced by the catalog entry added below
             }
-
-            // Catalog entries always go after the surviving built-ins, whatever the built-ins'
-            // original positions were.
-            result.addAll(modeStuffs);
-        }
+        }
+
+        // Catalog entries always go after the surviving built-ins, whatever the built-ins'
+        // original positions were.
+        result.addAll(buildModeItems(beautyMode));
 
         return result;
     }
@@ -400,19 +401,9 @@
     private static List<SkuUnit2.Pattern2> buildModeItems(final BeautyMode beautyMode) {
         final List<SkuUnit2.Pattern2> result = new ArrayList<>();
 
-        // Starts as an empty list because the switch has no default, so any mode besides HAT and
-        // WIG yields an empty result. A null beautyMode throws NullPointerException at the switch.
-        Collection<BeautyItem> java = Collections.emptyList();
-        switch (beautyMode) {
-            case HAT:
-                java = ItemCatalog.BeautyItem.hats.values();
-                break;
-            case WIG:
-                java = ItemCatalog.BeautyItem.wigs.values();
-                break;
-        }
-
-        for (final ItemCatalog.BeautyItem beautyItem : java) {
+        // catalogFor gives an empty map for any mode besides HAT and WIG, so those modes yield an
+        // empty result.
+        for (final ItemCatalog.BeautyItem beautyItem : catalogFor(beautyMode).values()) {
             // The id comes from getId(), not the map key, so the two must match for findItem to
             // find these patterns later.
             result.add(new SkuUnit2.Pattern2(SkuManager3.perfectMetadata, beautyItem.getId(), beautyMode));
@@ -422,17 +413,25 @@
     }
 
     /**
-     * Returns null both for an unknown id and for any mode other than HAT or WIG; mergeModeItems
-     * relies on that null to keep a built-in.
+     * Returns null both for an unknown id and for any mode other than HAT or WIG, since such a
+     * mode's catalog is empty.
      */
     public static ItemCatalog.BeautyItem findItem(final String patternId, final BeautyMode beautyMode) {
+        return catalogFor(beautyMode).get(patternId);
+    }
+
+    /**
+     * The one place that maps a beauty mode to its catalog; modes other than HAT and WIG get an
+     * empty, unmodifiable map. A null beautyMode throws NullPointerException at the switch.
+     */
+    private static Map<String, BeautyItem> catalogFor(final BeautyMode beautyMode) {
         switch (beautyMode) {
             case HAT:
-                return ItemCatalog.BeautyItem.hats.get(patternId);
+                return BeautyItem.hats;
             case WIG:
-                return ItemCatalog.BeautyItem.wigs.get(patternId);
+                return BeautyItem.wigs;
             default:
-                return null;
+                return Collections.emptyMap();
         }
     }
 
